A battery's pickup sensor is always exactly the same box as its solid collider, because both fixtures are built from one shape. The player can only collect a battery once they are actually touching it, and levels have no way to make pickups a little more forgiving. I want to be able to give a battery a sensor area that reaches a chosen distance past the solid box on every side. Batteries built the way they are today must behave exactly as before. A negative distance should be rejected.

Right now the constructor builds a single PolygonShape with setAsBox(width / units, height / units). It then creates two fixtures from that shape. The solid one has category COLLECTABLE and mask BATTERY_FILTER. The sensor has isSensor set and mask BATTERY_SENSOR_FILTER. Both go into fixtureArray, and the shape is disposed at the end. Since both FixtureDefs point at the same shape, the sensor can never reach further than the solid body. A pickup only registers once something overlaps the collider itself. Widening that area means changing the shared box, and that also changes what the solid fixture physically blocks.

The fix is to let the sensor have its own box. I'll add a second constructor that takes a sensorPadding argument. The existing four-argument constructor stays and delegates with a padding of 0f. BatteryObject calls it as new BatteryObstacle(width/2f, height/2f, world, units), and that call keeps compiling and builds the same fixtures. Delegating through this(...) is safe here. The current constructor already relies on an implicit no-argument super(), and the delegated constructor does too.

I'll measure the padding in the same units as width and height, not in physics units. Every other size passed into this class is converted by dividing by units. If the padding came in already divided, callers would have to mix two scales. The sensor box becomes setAsBox((width + sensorPadding) / units, (height + sensorPadding) / units). Since setAsBox takes half extents, adding the padding to each half extent pushes every edge out by that amount.

I considered scaling the sensor by a factor instead. A factor grows a long battery more along its long axis than its short one, so the pickup margin would be uneven around the box. A fixed margin on each side is easier to tune and easier to reason about. I also considered always making a separate sensor shape. When there is no padding, though, reusing the solid shape is what the code does today. Keeping that path keeps the default case identical, so sensorShape only becomes a new PolygonShape when sensorPadding is greater than zero.

Disposal has to follow. PolygonShape wraps a native Box2D object, and the existing code disposes the one it creates. When a separate sensor shape exists, it must be disposed too. When it is just the same reference as shape, disposing it twice would be wrong. So the cleanup disposes sensorShape only when it is not the same object as shape, then disposes shape as before. Both disposals happen after createFixture, which copies the shape data into the fixture.

Validation: a negative padding would shrink the sensor inside the solid box. A negative value larger than the half extent would hand setAsBox a negative size. Neither makes sense, so the new constructor throws IllegalArgumentException. I'll write the check as !(sensorPadding >= 0f) so that NaN is rejected as well. A plain sensorPadding < 0f would let NaN through and produce a broken box. The check sits before anything touches the world. A rejected padding therefore never leaves a half-built body behind after activatePhysics.

The debug outline stays on the solid box. It is built from physicsWidth and physicsHeight, which don't change, and it shows the physical body, which is what it should show. The padding is stored in a final field with a getter, so that game code or a debug overlay can find out how far the sensor reaches without recomputing it. releaseFixtures needs no change. It destroys whatever is in fixtureArray, and there are still exactly two fixtures.

The header comment says the two fixtures are made from one shape. That stops being true when padding is used, so I'll reword it to say the sensor can be padded and shares the shape only when there is no padding. The comments on the sensor's own mask and on the reverse iteration in releaseFixtures stay accurate.

A worked example: a battery 64 wide and 32 tall with units of 32. BatteryObject passes 32 and 16. Today both fixtures get half extents of 1 and 0.5, so each is a 2 by 1 box. Through the old constructor nothing changes. With a padding of 8, the solid fixture and the outline are still 2 by 1. The sensor gets half extents of 40 / 32 = 1.25 and 24 / 32 = 0.75, so it is a 2.5 by 1.5 box, a quarter unit larger on every side. With a padding of -1, the constructor throws before creating the body.

A test should check three cases. With the four-argument constructor, the two fixtures should have identical vertices. With a positive padding, the sensor's half extents should equal (size + padding) / units while the solid fixture keeps size / units. A negative or NaN padding should throw. It is probably also worth checking that the contact handling tells the two fixtures apart by isSensor or by filter rather than by shape. Once the sensor is larger it will report contacts before the solid fixture does, and that ordering is exactly what this feature is for.

@@ -1,7 +1,9 @@
 /*
- * Builds the physics body for a battery as a box with two fixtures made from one shape. Both
- * fixtures are in the COLLECTABLE category: a solid one masked by BATTERY_FILTER and a sensor
- * masked by BATTERY_SENSOR_FILTER. Both are stored in fixtureArray so releaseFixtures can destroy
+ * Builds the physics body for a battery as a box with two fixtures. Both fixtures are in the
+ * COLLECTABLE category: a solid one masked by BATTERY_FILTER and a sensor masked by
+ * BATTERY_SENSOR_FILTER. The sensor box can be padded on every side so pickups register before
+ * the solid box is touched; with no padding both fixtures share one shape. Both are stored in
+ * fixtureArray so releaseFixtures can destroy
  * them later. activatePhysics must run before the fixtures are created, because it is what makes
  * the body they attach to. The debug outline is set to the same box.
  */
@@ -23,7 +25,29 @@
     /* Array of fixtures (the 2 separate colliders) */
     Array<Fixture> fixtureArray;
 
+    /* Extra half extent added to each side of the sensor box, in the same units as width and height */
+    private final float sensorPadding;
+
+    /**
+     * Creates a battery whose sensor has exactly the same box as the solid fixture.
+     */
     public BatteryObstacle(float width, float height, World world, float units) {
+        this(width, height, world, units, 0f);
+    }
+
+    /**
+     * Creates a battery whose sensor box is grown by sensorPadding on every side, so the pickup
+     * is detected slightly before anything reaches the solid box.
+     *
+     * @param sensorPadding extra half extent for the sensor, in the same units as width and height;
+     *                      must not be negative
+     */
+    public BatteryObstacle(float width, float height, World world, float units, float sensorPadding) {
+
+        if (!(sensorPadding >= 0f)) {
+            throw new IllegalArgumentException("sensorPadding must not be negative: " + sensorPadding);
+        }
+        this.sensorPadding = sensorPadding;
 
         fixtureArray = new Array<Fixture>();
 
@@ -79,8 +103,15 @@
 
 
 
+        /* the sensor reuses the solid box unless it is padded */
+        PolygonShape sensorShape = shape;
+        if (sensorPadding > 0f) {
+            sensorShape = new PolygonShape();
+            sensorShape.setAsBox((width + sensorPadding) / units, (height + sensorPadding) / units);
+        }
+
         FixtureDef sensorFixtureDef = new FixtureDef();
-        sensorFixtureDef.shape = shape;
+        sensorFixtureDef.shape = sensorShape;
         // A sensor reports contacts but produces no collision response.
         sensorFixtureDef.isSensor = true;
 
@@ -93,10 +124,21 @@
         fixtureArray.add(sensorFixture);
 
         /*Get rid of shapes*/
+        if (sensorShape != shape) {
+            sensorShape.dispose();
+        }
         shape.dispose();
 
     }
 
+
+    /**
+     * Returns how far the sensor box reaches past the solid box on each side, in the same units
+     * as the width and height given to the constructor.
+     */
+    public float getSensorPadding() {
+        return sensorPadding;
+    }
 
     @Override
     public void draw(SpriteBatch sb) {
